While a vaccination record is being saved or deleted, the edit screen still accepts changes. The user can clear the clinic, edit intakes, remove a file or confirm a second deletion, and none of that is sure to belong to the running request. Deletion does not even replace Apply with the spinner or hold back the file chooser. During a save or a delete, the form should look and be inactive, and it should become editable again if the operation fails. A file upload should keep the rest of the form usable, and its end must not release a form that a deletion still holds.

The screen starts three kinds of background work: saving, deleting and uploading a file. Each one reports through its own callback, and the callbacks disagree about what the rest of the screen should learn. onSaveProgress and onFileUploadProgress write the inProgress flag and invalidate the menu, while onProgressChanged, which reports deletion, only toggles the activity progress and never touches the flag.

The first consequence concerns deletion. When the delegate calls onProgressChanged(true, null), inProgress stays false. The comment on the flag says that onCreateOptionsMenu and onDismissed read it, so the menu keeps a live Apply item and the file source chooser still opens. The user can therefore ask for a save of a record that is being deleted.

The second consequence concerns saving as well. Even when inProgress is true, the flag does nothing for the form itself. intakeCallbacks forwards setIntakeDate, removeIntakeAt and addIntake unconditionally, onDeleteItem forwards removeFile, and onPickerFieldClick clears the clinic or the doctor. Whether such a late change reaches the request depends on when the delegate reads its state, which still has to be checked. The screen should not depend on that timing, because a successful save closes the activity and the user has no chance to notice a lost change.

The smallest step would be to set inProgress in onProgressChanged too, but one Boolean cannot describe overlapping work. An upload may be running when the user confirms a deletion. If the upload then ends, onFileUploadProgress(false, null) writes false, and the screen looks idle although the deletion is still going on.

I therefore keep a set of running operations, with an enum Operation that has the values SAVE, DELETE and UPLOAD. inProgress becomes a computed property that is true while the set is not empty, so the code that reads it keeps its meaning. A second computed property, isFormLocked, is true while any running operation has locksForm set, which holds for SAVE and DELETE only.

Uploading deliberately does not lock the form. It adds one file and can take a while, so filling in the clinic or the intakes in the meantime is useful and is possible today. showUploadedFile also has to stay free of any lock check, because it delivers the result of work that was already accepted.

Take the sequence onFileUploadProgress(true, null), onProgressChanged(true, null), onFileUploadProgress(false, null). Under the present lines, inProgress is true after the first call, still true after the second because deletion ignores it, and false after the third. Under the new lines, the set holds UPLOAD, then UPLOAD and DELETE, then DELETE alone. inProgress is true after all three calls, and isFormLocked is false, true and true.

A failed save is the other case worth following. After onSaveProgress(true, null), the set holds SAVE and the widgets are disabled. When onSaveProgress(false, error) arrives, SAVE leaves the set, the widgets are enabled again and the error message is shown as it is now. The user can then correct the record and try again.

For the visible part, updateFormLock sets isEnabled on the two text fields, the clinic and doctor choosers, the date button and the delete button. A disabled Button does not deliver clicks, so the date and delete buttons need no further check. The children of a RecyclerView do not follow its enabled state, so I dim both lists through alpha and check the lock where their events arrive. The choosers report through callbacks and may not respect isEnabled, so onPickerFieldClick and onFieldClick also return early. Selecting a file only views it, so I leave that available.

The delete confirmation needs its own check. Two quick taps on the delete button can probably open two dialogs before the first one covers the screen. Today each positive answer with request code 888 calls deleteVaccination and sends the analytics event. With the lock check in onPositive, the second answer does nothing once the first deletion has reported its start.

The bodies of onProgressChanged and onSaveProgress are nearly identical: activity progress, error message, then a result code and finishActivity. Since both now also have to register a locking operation, I route them through one private function and pass in only the step that sets the result code. The order of the remaining steps stays as it is, and an error still leaves the screen open.

Lifecycle needs some care, because touching widgets from a progress callback is new for this screen. A report may arrive after the view is destroyed, so updateFormLock returns when view is null. The set still records the change in that case. If the same fragment instance builds its view again, setupViews ends by calling updateFormLock, so that fresh widgets match the recorded state.

setOperationRunning refreshes the menu and the form only when the set really changes. An upload that reports isInProgress as true several times currently rebuilds the menu on each report, whereas with the new lines only the first report does. For callers nothing moves: VaccinationAddEditActivity only takes the class name of the fragment, and the overridden callbacks keep their signatures.

A test should pin down the overlapping sequence above, including that the clinic cannot be cleared after the upload ends while the deletion is still running. It should also check that a failed save and a failed deletion both enable the widgets again, and that an upload alone leaves them enabled while the file chooser stays closed. A last case should confirm the deletion twice and expect a single call to deleteVaccination.

@@ -120,10 +120,12 @@
 
 	/**
 	 * Turns intake row events from VaccinationAdapter into delegate calls keyed by adapter
-	 * position. Selecting a row does nothing.
+	 * position. Selecting a row does nothing. Rows do not follow the enabled state of their
+	 * RecyclerView, so every event that changes the record checks isFormLocked first.
 	 */
 	private val intakeCallbacks = object : VaccinationCallbacks {
 		override fun onDateSelected(position: Int, time: Long?) {
+			if (isFormLocked) return
 			presenter.vaccinationAddEditDelegate.setIntakeDate(position, time)
 		}
 
@@ -131,10 +133,12 @@
 		}
 
 		override fun onDeleteItem(position: Int) {
+			if (isFormLocked) return
 			presenter.vaccinationAddEditDelegate.removeIntakeAt(position)
 		}
 
 		override fun onAddRequested() {
+			if (isFormLocked) return
 			presenter.vaccinationAddEditDelegate.addIntake()
 		}
 	}
@@ -184,9 +188,34 @@
 	private var filesAdapter: LocalFileAdapter? = null
 	private var intakesAdapter: VaccinationAdapter? = null
 	/**
-	 * Set by both save and upload progress. onCreateOptionsMenu and onDismissed read it.
-	 */
-	private var inProgress = false
+	 * The background operations of this screen. SAVE and DELETE concern the whole record, so the
+	 * form is locked while they run. UPLOAD only adds a file and leaves the form editable.
+	 */
+	private enum class Operation(val locksForm: Boolean) {
+		SAVE(true),
+		DELETE(true),
+		UPLOAD(false)
+	}
+
+	/**
+	 * Operations that have reported their start but not their end. An upload can overlap with a
+	 * deletion, so the end of one must not hide that the other is still running. Changed only
+	 * through setOperationRunning.
+	 */
+	private val runningOperations = mutableSetOf<Operation>()
+
+	/**
+	 * True while any operation runs. onCreateOptionsMenu and onDismissed read it.
+	 */
+	private val inProgress: Boolean
+		get() = runningOperations.isNotEmpty()
+
+	/**
+	 * True while a save or a deletion runs. User actions that would change the record are ignored
+	 * during that time.
+	 */
+	private val isFormLocked: Boolean
+		get() = runningOperations.any { it.locksForm }
 
 	/**
 	 * These two values are only carried across recreation, under the FILE_NAME_OUT_STATE and
@@ -235,6 +264,8 @@
 		doctorView.setIconRes(DrawableIds.ic_nav_doctors)
 		setupIntakesRecycler()
 		setupFileRecycler()
+		// Fresh widgets start enabled, even if an operation is still running.
+		updateFormLock()
 	}
 
 	private fun showDeleteDialog() {
@@ -271,17 +302,64 @@
 	}
 
 	/**
-	 * Reports delete progress. Any finish without an error ends the activity with the deleted
-	 * result code. An error only shows a message and leaves the screen open.
-	 */
-	override fun onProgressChanged(isInProgress: Boolean, error: Throwable?) {
+	 * Records the start or the end of an operation. The menu and the form are refreshed only when
+	 * the set of running operations changes, so repeated progress reports cost nothing.
+	 */
+	private fun setOperationRunning(operation: Operation, isRunning: Boolean) {
+		val changed = if (isRunning) runningOperations.add(operation) else runningOperations.remove(operation)
+		if (changed) {
+			invalidateOptionsMenu()
+			updateFormLock()
+		}
+	}
+
+	/**
+	 * Brings the widgets in line with isFormLocked.
+	 */
+	private fun updateFormLock() {
+		// A report can arrive after the view is destroyed. setupViews catches up later.
+		if (view == null) return
+		val isEditable = !isFormLocked
+		listOf<View>(
+			vaccinationNameView,
+			clinicView,
+			doctorView,
+			vaccinationDate,
+			intakesMultiplicityEdit,
+			deleteButton
+		).forEach { it.isEnabled = isEditable }
+		// The lists are only dimmed here. Their events are checked where they arrive.
+		val listAlpha = if (isEditable) 1f else 0.5f
+		intakesRecycler.alpha = listAlpha
+		fileRecycler.alpha = listAlpha
+	}
+
+	/**
+	 * Shared by save and delete. Any finish without an error sets the result code and ends the
+	 * activity. An error only shows a message and leaves the screen open and editable again.
+	 */
+	private fun handleRecordOperation(
+		operation: Operation,
+		isInProgress: Boolean,
+		error: Throwable?,
+		applyResultCode: () -> Unit
+	) {
 		progressHost.setActivityProgress(isInProgress)
+		setOperationRunning(operation, isInProgress)
 		if (error != null) {
 			showMessage(error = error)
 		} else if (!isInProgress) {
-			setResultCode(getDeletedCode())
+			applyResultCode()
 			finishActivity()
 		}
+	}
+
+	/**
+	 * Reports delete progress. A successful deletion ends the activity with the deleted result
+	 * code.
+	 */
+	override fun onProgressChanged(isInProgress: Boolean, error: Throwable?) {
+		handleRecordOperation(Operation.DELETE, isInProgress, error) { setResultCode(getDeletedCode()) }
 	}
 
 	override fun hideDeleteButton() {
@@ -300,19 +378,10 @@
 	}
 
 	/**
-	 * Invalidating the menu makes onCreateOptionsMenu run again, so the spinner follows
-	 * inProgress. A save that succeeds ends the activity with the update result code.
+	 * Reports save progress. A save that succeeds ends the activity with the update result code.
 	 */
 	override fun onSaveProgress(isInProgress: Boolean, error: Throwable?) {
-		progressHost.setActivityProgress(isInProgress)
-		inProgress = isInProgress
-		invalidateOptionsMenu()
-		if (error != null) {
-			showMessage(error = error)
-		} else if (!isInProgress) {
-			setResultCode(getUpdateCode())
-			finishActivity()
-		}
+		handleRecordOperation(Operation.SAVE, isInProgress, error) { setResultCode(getUpdateCode()) }
 	}
 
 	override fun openImageViewer(ids: LongArray, selectedId: Long) {
@@ -412,6 +481,8 @@
 	}
 
 	override fun onDeleteItem(model: Long) {
+		// Viewing a file stays possible while the form is locked, removing one does not.
+		if (isFormLocked) return
 		presenter.vaccinationAddEditDelegate.removeFile(model)
 	}
 
@@ -470,8 +541,7 @@
 	 * and the file itself arrives through showUploadedFile.
 	 */
 	override fun onFileUploadProgress(isInProgress: Boolean, error: Throwable?) {
-		inProgress = isInProgress
-		invalidateOptionsMenu()
+		setOperationRunning(Operation.UPLOAD, isInProgress)
 		if (error != null) {
 			showMessage(error = error)
 		}
@@ -557,8 +627,8 @@
 	}
 
 	/**
-	 * Opens the file source chooser unless a save or upload is running. The choice is handled in
-	 * onFileSourceChosen.
+	 * Opens the file source chooser unless a save, delete or upload is running. The choice is
+	 * handled in onFileSourceChosen.
 	 */
 	override fun onDismissed() {
 		if (!inProgress) {
@@ -568,9 +638,11 @@
 
 	/**
 	 * Clicking the field's picker part clears the clinic or doctor. The delegate then calls
-	 * clearClinic or clearDoctor to empty the text.
+	 * clearClinic or clearDoctor to empty the text. Ignored while the form is locked, because the
+	 * field may report clicks even when it is disabled.
 	 */
 	override fun onPickerFieldClick(view: View) {
+		if (isFormLocked) return
 		when (view.id) {
 			R.id.fve_et_clinic -> presenter.vaccinationAddEditDelegate.clearClinic()
 			R.id.fve_et_doctor -> presenter.vaccinationAddEditDelegate.clearDoctor()
@@ -579,9 +651,10 @@
 
 	/**
 	 * Opens clinic search filtered by MEDICAL_CARD. The picked clinic comes back through
-	 * clinicLauncher.
+	 * clinicLauncher. Ignored while the form is locked, like onPickerFieldClick.
 	 */
 	override fun onFieldClick(view: View) {
+		if (isFormLocked) return
 		when (view.id) {
 			R.id.fve_et_clinic -> navigator.navigate(
 				Navigator.Screen.ClinicSearch(
@@ -601,7 +674,8 @@
 	override fun onPositive(requestCode: Int) {
 		// Matches the 888 code from showDeleteDialog. The analytics event is sent as soon as
 		// deletion is requested, before onProgressChanged reports how it ended.
-		if (requestCode == 888) {
+		// A second confirmation is ignored while a save or deletion is already running.
+		if (requestCode == 888 && !isFormLocked) {
 			presenter.deleteVaccinationDelegate.deleteVaccination()
 			Analytics.trackEvent("Note delete", mapOf("note type" to "\u041f\u0440\u0438\u0432\u0438\u0432\u043a\u0438"))
 		}
